Phone numbers with stray whitespace at either end are rejected. A number pasted from another app or filled in by autofill often carries a trailing space or a leading no-break space. For example, "(555) 123-4567 " has ten digits and is a well-formed number, but validation shows "invalid number". Users cannot see what is wrong. Whitespace around the number should be ignored when deciding whether it is valid. Spaces inside the number, blank input and the seven-digit "area code missing" case should behave exactly as they do now.

The view model validates in layers. validatePhoneNumber first rejects blank input. It then treats exactly seven digits as a missing area code. Finally it asks isValidPhoneNumber, which needs at least phoneNumberLength (10) digits and a full Patterns.PHONE match on the raw string. The digit count comes from ViewExtensions.digitsOnly, so whitespace anywhere has no effect on it. The pattern is different. The platform's Patterns.PHONE expects the string to open with a plus, an opening bracket or a digit, and to close with a digit. Because the check uses matches() rather than find(), the whole string must fit that shape.

That is the cause of the fault. Any whitespace before the first digit or after the last one makes matches() fail. The digit count can be fine, and the blank check lets the input through because it is not blank. The user then gets invalid_number for something that looks perfectly correct on screen. Trailing spaces and no-break spaces are what paste and autofill commonly leave behind, and the user cannot see them in the field.

Take "(555) 123-4567 " with one trailing space. Today it is not blank and has 10 digits, so it is not the seven-digit case. isValidPhoneNumber then sees 10 >= 10 as true, but Patterns.PHONE.matcher("(555) 123-4567 ").matches() is false. The result is false and errorMessage gets invalid_number. Once surrounding whitespace is dropped, the matcher sees "(555) 123-4567", both conditions hold, and validatePhoneNumber returns true. The same goes for "\u00A05551234567" with a leading no-break space.

I put the stripping inside isValidPhoneNumber, not only in validatePhoneNumber. isValidPhoneNumber is public and may well be called on its own, and it is the only step where surrounding whitespace matters. The blank check already copes with whitespace-only input. The seven-digit check counts digits only. So validatePhoneNumber needs no change in logic, just a comment that states the new behaviour next to the existing example.

I do not use String.trim(). It strips only characters at or below U+0020, so a no-break space (U+00A0) would survive, and that is exactly the character autofill tends to leave. A small private helper walks in from both ends instead, using Character.isWhitespace or Character.isSpaceChar. That covers ordinary spaces, tabs and line breaks as well as no-break and other Unicode space separators. It is probably the same set ViewExtensions.isBlank treats as blank, which keeps the two checks consistent. I also do not strip whitespace inside the number. Patterns.PHONE already accepts spaces between digit groups. Stripping internal characters would widen what is accepted beyond fixing this fault.

Edge cases stay the same. Whitespace-only input still stops at the blank check with empty_phone_error_msg. If isValidPhoneNumber is called directly with "   ", the helper returns an empty string, digitsOnly gives 0 and the result is false. "555-1234 " still has 7 digits and still gets area_code_missing_error_msg. A number with too few digits still fails the digit condition whatever its padding. The null checks at the top of both methods are untouched, and the stripped value is only used locally. errorMessage, clearError and the fields keep their behaviour, so the fragment creating this view model sees nothing different except that padded valid numbers now pass.

Apart from the helper and the isValidPhoneNumber body, only comments change. The comment in isValidPhoneNumber explains why the stripping happens before the two conditions. The class header gains a sentence saying surrounding whitespace does not make a valid number fail. The example comment in validatePhoneNumber notes that the padded form passes as well.

A test should pin down several cases. "(555) 123-4567 ", "\t5551234567" and "\u00A0(555) 123-4567" all validate true. "555 123 4567" still validates true. "555-1234 " still yields the area-code message, and "   " still yields the empty message. A string that is all digits but followed by a non-space character, such as "5551234567x", still fails with invalid_number.

@@ -3,7 +3,8 @@
  * string resource and ResultType. validatePhoneNumber checks, in order, for blank input, exactly
  * seven digits, and then isValidPhoneNumber. It stops at the first failure with that check's
  * message. clearError replaces a shown error with the regular field label and leaves other entries
- * alone.
+ * alone. Whitespace around the number, such as a trailing space or no-break space left by paste
+ * or autofill, does not make an otherwise valid number fail.
  */
 package app.phone.viewmodel;
 
@@ -47,15 +48,38 @@
         return application;
     }
 
+    /**
+     * Drops leading and trailing whitespace, including no-break spaces that pasted or autofilled
+     * numbers often carry, so Patterns.PHONE sees only the number itself.
+     */
+    private static String stripSurroundingSpace(String phoneNumber) {
+        int start = 0;
+        int end = phoneNumber.length();
+        while (start < end && isSurroundingSpace(phoneNumber.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSurroundingSpace(phoneNumber.charAt(end - 1))) {
+            end--;
+        }
+        return phoneNumber.substring(start, end);
+    }
+
+    private static boolean isSurroundingSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public final boolean isValidPhoneNumber(String phoneNumber) {
         if (phoneNumber == null) {
             Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
             throw null;
         }
+        // Patterns.PHONE must match the whole string and has no room for spaces at either end, so
+        // surrounding whitespace is dropped first. Spaces inside the number still go to the pattern.
+        String number = stripSurroundingSpace(phoneNumber);
         // Both conditions must hold: at least 10 digits, and a full
         // Patterns.PHONE match. A result of 9 fails whatever the pattern says.
-        boolean is = (ViewExtensions.digitsOnly((CharSequence) phoneNumber).length() >= phoneNumberLength)
-                && Patterns.PHONE.matcher(phoneNumber).matches();
+        boolean is = (ViewExtensions.digitsOnly((CharSequence) number).length() >= phoneNumberLength)
+                && Patterns.PHONE.matcher(number).matches();
         return is;
     }
 
@@ -81,6 +105,8 @@
         }
 
         // For example, "(555) 123-4567" has 10 digits but must still match Patterns.PHONE to pass.
+        // The same number with a trailing space or a leading no-break space passes too, since
+        // isValidPhoneNumber matches only what lies between the surrounding whitespace.
         if (!isValidPhoneNumber(phoneNumber)) {
             errorMessage.setValue(new TypedEntry(R.string.invalid_number, ResultType.ERROR));
             return false;
